The sign-in home page keeps what it knows about its two bottom tabs in many separate spots: the fragment, its tag, its title, the visibility of the rule button and the radio button each live somewhere else. Adding or changing a tab means finding them all, and a missed one leaves a page visible under another. Hiding also overlooks a page whose first display is still queued. Describe each tab in one place and have the page work from that. Titles, rule button, starting tab, fragment tags and reuse after recreation must stay as they are.

The page has two tabs, but no single place says what a tab is. There is a typed fragment field per tab, a tag constant per tab, an array that repeats the tags, a lookup per tab in onCreate, a branch per tab in initView that finds the radio button, and a case per tab in onCheckedChanged with the title, the rule button and the add-or-show logic. They agree today only because each spot has been kept in step by hand.

The weak point is the tag array. hideFragments walks only that array, so a tab with a field, a constant and a case but no array entry is never hidden. Its fragment then stays visible in the shared container behind or above the next one. Nothing in the compiler or at runtime complains about that omission. Forgetting the lookup in onCreate is just as quiet: after a recreation the field is null and a second copy goes in under the same tag.

The two cases in onCheckedChanged are also the same code twice. Each sets a title, sets the visibility of rightImg, creates a fragment if its field is null and otherwise shows it. Only the values differ: the title, VISIBLE or GONE, the fragment class and the tag. That is data written as control flow, so I want it as data.

I introduce a small nested class, SignTab, with the radio button id, the tag, the title, the visibility of the rule button, the fragment once there is one, and a method that creates the fragment. The activity holds signTab and historyTab as fields and an array of both. Restoring, hiding and showing all run over that array. A third tab is then one more SignTab and its place in the array, and if it is left out of the array it never appears at all, which is noticed at once.

I consider an enum, since the set of tabs is fixed, but a tab has to remember its fragment, and enum constants are static. The fragment would outlive the activity and leak into the next instance. Instance fields of the activity have the lifetime I need: a recreated activity starts with empty tabs and fills them from its own fragment manager.

For creating fragments I could store a class and instantiate it reflectively, which would make the two definitions shorter. I prefer an abstract method that each tab overrides with a plain constructor call. It stays checked by the compiler, and it adds no new dependence on a constructor being found by name. The cost is a few more lines per tab, which is acceptable for two tabs.

The history title needs some care, because it contains the username, and that is only known once initView has read the intent. A finished string in the field initializer would be built too early. I therefore keep a format per tab and fill it in when the tab is chosen. The sign title has no placeholder, and String.format ignores the surplus argument, so it still comes out as 签到.

Take a launch with the action query_history and the username extra user1. Under the present lines initView stores user1 and checks the history button, and the history case sets user1的历史签到 and hides rightImg. Under the new lines initView stores user1, picks historyTab and checks its button, and the loop formats %s的历史签到 with user1 and applies GONE. If the extra is absent, concatenation gives null的历史签到 today, and formatting a null with %s gives the same text. I leave that oddity alone, as it is a separate question.

There is one real difference in hiding. The present hideFragments asks the manager for each tag, but commit only queues a transaction, so a fragment whose add has not run yet is not found. Suppose sign is chosen for the first time and history is chosen before that add runs. The lookup for the tag sign returns null, no hide is recorded, and both fragments end up visible. With the fragment held by its tab, the second transaction records a hide for it, and since queued transactions run in order, the hide follows the add. The window is narrow, but closing it costs nothing here.

Reading from the tabs instead of the manager must not lose restored fragments, which is what the present comment in hideFragments is concerned with. onCreate already does its lookup before anything is added and before initView runs, and I keep that position. Each tab is filled from the manager under its own tag, so restored fragments are hidden too. I rewrite that comment, because its claim about looking up by tag no longer holds. The tags themselves stay sign and history, since saved state from a running activity refers to them.

I keep the order of hiding everything first and then showing the chosen one, even when the chosen tab is already the visible one. Skipping the chosen tab while hiding would be tidier, but fragments can observe changes to their hidden state, and the two fragment classes may rely on that. Likewise, an id that matches no tab still hides everything and changes neither title nor button, just as the switch without a default does now.

In initView the two branches shrink to choosing the username and the first tab, and one shared pair of lines finds the button and checks it. The early call that sets the sign title goes away, because checking the button runs onCheckedChanged immediately and that sets the title for whichever tab is opened. The listener is still registered before the check, so this holds for both starting tabs.

Nothing outside the class needs to change. Modules and VoiceAnalysisUtil start the activity by its class, and SignTimelistFragment writes the rule text into the static signRule; both the class and that field keep their names and meaning. Everything that disappears is private. The rule button still reads signRule at the moment it is tapped.

Tests should pin down the starting tab and title for a plain launch and for query_history with user1, the visibility of the rule button on each tab, and that switching back and forth leaves exactly one visible fragment and one instance per tag. A recreation on either tab should reuse the restored fragments. The most telling case chooses sign and then history before pending transactions are executed, then executes them and expects only the history fragment to be visible.

@@ -2,8 +2,9 @@
  * Switches between the sign-in timeline and the sign history through a bottom radio group, showing
  * one fragment at a time in a shared container. onCreate recovers fragments the fragment manager
  * already holds under their tags. initView then checks one radio button, which runs
- * onCheckedChanged to add or show the chosen fragment. The header title and the rule button change
- * with the tab, and the rule text reaches the rule page through the static signRule.
+ * onCheckedChanged to add or show the chosen fragment. Each tab is described once, by a SignTab in
+ * tabs, which also says how the header title and the rule button look while it is chosen. The rule
+ * text reaches the rule page through the static signRule.
  */
 package net.telvonix.yygk.ui.sign;
 
@@ -34,15 +35,22 @@
 
     private HeaderLayout headerLayout;
 
-    private SignTimelistFragment timelistFragment;
+    private final SignTab signTab = new SignTab(R.id.sign_btn, "sign", "签到", View.VISIBLE) {
+        @Override
+        Fragment createFragment() {
+            return new SignTimelistFragment();
+        }
+    };
 
-    private SignHistoryFragment historyFragment;
+    // The history title uses the username chosen in initView, which may belong to another user.
+    private final SignTab historyTab = new SignTab(R.id.history_btn, "history", "%s的历史签到", View.GONE) {
+        @Override
+        Fragment createFragment() {
+            return new SignHistoryFragment();
+        }
+    };
 
-    private static final String FRAGMENT_TAG_SIGN = "sign";
-
-    private static final String FRAGMENT_TAG_HISTORY = "history";
-
-    private static final String[] fragmentTags = new String[]{FRAGMENT_TAG_SIGN, FRAGMENT_TAG_HISTORY};
+    private final SignTab[] tabs = new SignTab[]{signTab, historyTab};
 
     private String username; //访问的历史考勤数据对应的用户名
 
@@ -51,21 +59,40 @@
      */
     public static String signRule; //签到规则说明，传给规则说明页面
 
+    /**
+     * One bottom tab: its radio button, its fragment and the header shown while it is chosen.
+     */
+    private static abstract class SignTab {
+        final int buttonId;
+        final String tag;
+        final String titleFormat; // filled in with the username
+        final int ruleButtonVisibility;
+        Fragment fragment; // null until restored or first chosen
+
+        SignTab(int buttonId, String tag, String titleFormat, int ruleButtonVisibility) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.titleFormat = titleFormat;
+            this.ruleButtonVisibility = ruleButtonVisibility;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag before anything is added lets a recreated activity reuse the
         // fragments the manager restored, instead of adding a second copy under the same tag.
-        timelistFragment = (SignTimelistFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SIGN);
-        historyFragment = (SignHistoryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HISTORY);
+        for (SignTab tab : tabs)
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
         setContentView(R.layout.activity_sign_home);
         initView();
     }
 
     private void initView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-        headerLayout.showTitle("签到");
         headerLayout.showLeftBackButton();
         rightImg = (ImageView) headerLayout.findViewById(R.id.right_im);
         headerLayout.showRightImageButton(R.drawable.ic_sign_helper, new View.OnClickListener() {
@@ -83,15 +110,16 @@
         historyGroup.setOnCheckedChangeListener(this);
         // The action extra query_history opens the history tab for the user named in the username
         // extra. Otherwise the signed-in user from App and the sign tab are used.
+        SignTab firstTab;
         if ("query_history".equals(getIntent().getStringExtra("action"))) {
             username = getIntent().getStringExtra("username");
-            RadioButton historyBtn = (RadioButton) historyGroup.findViewById(R.id.history_btn);
-            historyBtn.setChecked(true);
+            firstTab = historyTab;
         } else {
             username = App.ctx.getUserName();
-            RadioButton signBtn = (RadioButton) historyGroup.findViewById(R.id.sign_btn);
-            signBtn.setChecked(true);
+            firstTab = signTab;
         }
+        RadioButton firstBtn = (RadioButton) historyGroup.findViewById(firstTab.buttonId);
+        firstBtn.setChecked(true);
 
     }
 
@@ -101,28 +129,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every tagged fragment is hidden first. The chosen one is then added on first use or
         // shown, so only it is visible after the commit.
-        hideFragments(fragmentManager, fragmentTransaction);
-        switch (checkedId) {
-            case R.id.sign_btn:
-                headerLayout.showTitle("签到");
-                rightImg.setVisibility(View.VISIBLE);
-                if (timelistFragment == null) {
-                    timelistFragment = new SignTimelistFragment();
-                    fragmentTransaction.add(R.id.content_container, timelistFragment, FRAGMENT_TAG_SIGN);
-                } else
-                    fragmentTransaction.show(timelistFragment);
-                break;
-            case R.id.history_btn:
-                // The history title uses the username chosen in initView, which may belong to
-                // another user.
-                headerLayout.showTitle(username+"的历史签到");
-                rightImg.setVisibility(View.GONE);
-                if (historyFragment == null) {
-                    historyFragment = new SignHistoryFragment();
-                    fragmentTransaction.add(R.id.content_container, historyFragment, FRAGMENT_TAG_HISTORY);
-                } else
-                    fragmentTransaction.show(historyFragment);
-                break;
+        hideFragments(fragmentTransaction);
+        for (SignTab tab : tabs) {
+            if (tab.buttonId != checkedId)
+                continue;
+            headerLayout.showTitle(String.format(tab.titleFormat, username));
+            rightImg.setVisibility(tab.ruleButtonVisibility);
+            if (tab.fragment == null) {
+                tab.fragment = tab.createFragment();
+                fragmentTransaction.add(R.id.content_container, tab.fragment, tab.tag);
+            } else
+                fragmentTransaction.show(tab.fragment);
         }
         fragmentTransaction.commit();
     }
@@ -130,13 +147,12 @@
     /**
      * 先隐藏掉所有fragment后展示对应的页面
      */
-    private void hideFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
-        // Fragments are looked up by tag rather than through the fields, so fragments the manager
-        // restored are hidden as well.
-        for (int i =0;i<fragmentTags.length;i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
-            if (fragment != null)
-                fragmentTransaction.hide(fragment);
+    private void hideFragments(FragmentTransaction fragmentTransaction) {
+        // onCreate has put restored fragments into their tabs, so they are hidden as well. So is a
+        // fragment whose add is still queued, which a lookup by tag would miss.
+        for (SignTab tab : tabs) {
+            if (tab.fragment != null)
+                fragmentTransaction.hide(tab.fragment);
         }
 
     }
